When the CSV copy action of the user list report fails, nothing here records that it happened or which cell was being converted, so the cause is hard to find. Failures should be logged with that position and successful copies traceable, without writing any report content to the log.

The onCopy lambda calls report.toStringCSV with cellTextFilter as the converter and assigns the result to outTxt_.v1. If the conversion throws, the exception leaves the lambda with no record of what the copy was doing. The stack trace may show that cellTextFilter failed, but not the two Int arguments it was called with, and in a report with many cells those arguments are what one needs to reproduce the fault.

I put the diagnostics in this lambda because report, cellTextFilter and the output holder meet here. Logging only the exception would be shorter, but it would still leave the failing cell unknown. I therefore pass toStringCSV a small lambda that remembers the two indices and then calls cellTextFilter with the same arguments. I use java.util.logging because it comes with the platform and needs no new dependency. The messages contain only the indices and the text length, since a user list probably holds personal data. The logged exception carries its own message, so it still has to be checked that the filters do not put cell text into theirs.

Suppose cellTextFilter throws for the arguments 3 and 7. Today the exception simply propagates. With the change, a WARNING naming the last cell (3, 7) is logged with the exception, which is then rethrown, so whatever handles it now still receives it. If the conversion yields "a;b", outTxt_.v1 receives that text as before, and a FINE message reports 3 characters. FINE keeps routine copies out of a log at the default level.

If toStringCSV fails before it converts any cell, the message shows null as the last cell, which is informative in itself. A failure after a cell has been converted still names that cell, so the wording says "last cell" and does not claim that the cell is at fault. I catch Exception only, so an Error passes through unlogged. A test should pin down that the same exception reaches the caller, that outTxt_.v1 stays untouched on failure, and that the warning contains both indices.

@@ -18,6 +18,11 @@
 import eu.melrovo.cipher.TxtReport
 import eu.melrovo.personal.PewmApp
 import eu.melrovo.personal.WaitCursor
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages carry cell positions and sizes only, never the report's text.
+private val userlistReportLog: Logger = Logger.getLogger("UserlistReportActions")
 
 // Column with the report's leading content and a row holding the modification button
 // (or a wait cursor while generation runs) and the CSV copy action.
@@ -60,7 +65,21 @@
             UserReportComposableAfter.invoke()
             // The lambda returns nothing and writes the CSV into `outTxt_.v1` instead. It is
             // rebuilt when `report` or `cellTextFilter` changes.
-            val onCopy= remember(report, cellTextFilter) { {outTxt_: Ref_1<String> -> outTxt_.v1 = report.toStringCSV(cellConverter=cellTextFilter)} }
+            val onCopy= remember(report, cellTextFilter) { {outTxt_: Ref_1<String> ->
+                // Stays null when the report fails before any cell is converted.
+                var lastCell: Pair<Int, Int>? = null
+                try {
+                    val csvTxt= report.toStringCSV(cellConverter={a: Int, b: Int, cellTxt: Ref_1<String> ->
+                        lastCell = Pair(a, b)
+                        cellTextFilter(a, b, cellTxt)
+                    })
+                    outTxt_.v1 = csvTxt
+                    userlistReportLog.fine("CSV copy built, ${csvTxt.length} characters")
+                } catch (e: Exception) {
+                    userlistReportLog.log(Level.WARNING, "CSV copy failed, last cell passed to the filter: $lastCell", e)
+                    throw e
+                }
+            } }
             CopyButton(app,"CSV",onCopy)
         }
     }
